Restoring a MediaTrack from a parcel hides incomplete input. If the track id or the type was never written, the track quietly comes back with 0 in that place, and custom data that fails to parse as JSON becomes null, just as if none had been sent. Code that reads such parcels cannot tell a damaged track from a genuine one. Please let callers opt in to having these parcels refused with a BadParcelableException that says what is wrong. Everyone who doesn't ask for this must get exactly the results they get today, and unknown fields should still be skipped.

The creator is lenient by design: its class comment says that absent fields keep their 0 or null defaults and that unknown ids are skipped by size. That suits a format which may gain or lose fields over time. The cost is that nothing in the returned track says whether a value was read or merely left at its default, and nobody downstream can recover that knowledge.

Two kinds of loss matter most. The first is field 2, the long, and field 3, the int, which go first into the MediaTrack constructor and are probably the track's id and type. Each is assigned only inside its own case, so if the header never turns up, the constructor receives 0. A written 0 gives the same result, so looking at the value afterwards settles nothing.

The second is the custom data. When the string from field 10 isn't null, it goes to new JSONObject, and the JSONException handler sets customData to null. A null string also gives null. So a sender that attached data which arrived broken looks exactly like a sender that attached none, and the exception that knows the difference is dropped on the spot.

I don't want to change what the existing creator does. The platform probably reaches it through a static instance built with no arguments, and an app that restores saved state that way should not start failing over a track it used to tolerate. The stricter behaviour therefore has to be something a caller asks for, and a constructor argument is the natural place, since createFromParcel has its signature fixed by Parcelable.Creator.

That brings in one compatibility detail. The class declares no constructor now, so callers rely on the implicit public one, and that disappears as soon as any other is declared. I declare the no-argument constructor explicitly and have it delegate with false. Existing construction still compiles and gets a lenient creator, while new MediaTrackCreator(true) gives the strict one. The flag is a final field, so an instance never switches mode.

For the required fields I record presence rather than compare values. hasId becomes true right after readLong and hasType right after readInt. Rejecting a 0 instead would be shorter, but it would refuse a track whose sender really wrote 0, and 0 may well be a legitimate type. Presence is the actual question, so presence is what I track, in both modes, because two booleans cost nothing.

Only those two fields are required. The strings and the role list can be null on a perfectly good track, so their absence isn't evidence of damage. The second int, from field 8, is less clear: older senders may have left it out, and I would rather let it default than refuse parcels over a guess. That the sending side always writes fields 2 and 3 still has to be checked, though it seems probable for plain numbers.

The checks run after ParcelReader.checkEnd. By then the loop has consumed all fields, so a caller who catches the exception probably finds the parcel positioned past this track and can go on to whatever follows it. Throwing in the middle of the loop would leave the position part way through a field sequence. It also means that whatever checkEnd itself reports still comes first, as it does today.

When both required fields are missing, I want one exception to name both, since someone looking into a bad sender needs the whole picture at once. checkRequiredFields gathers the missing names into a list and puts it in the message. It runs before the custom data is parsed, so a parcel with a missing id and broken JSON reports the missing id. That order is arbitrary, but it is fixed.

JSON parsing moves into parseCustomData, because the catch branch now has two outcomes and the null case has to be common to both modes. A null string returns null whether strict or not: an absent or zero-size field 10 means that no custom data was sent, which is fine. A string such as "{}" still parses to an empty object. In lenient mode a JSONException still ends in null.

In strict mode the failure becomes a BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so createFromParcel needs no throws clause. It can be built from a message or from a cause but not from both, so I give it the message and attach the JSONException with initCause. My message doesn't quote the custom data, though the cause's text may, which is worth remembering before logging it.

Take a parcel holding field 3 with the value 1 and a content string, but no field 2. Today the result is a track whose long is 0 and whose int is 1. The no-argument creator still returns that. The strict one throws with the message "MediaTrack parcel is missing [id (field 2)]". If field 2 is present and holds 0, the strict creator accepts the parcel, because hasId is true.

Now take field 2 as 7, field 3 as 1, and field 10 as a string cut off after an opening brace and a key. Today the JSONException is swallowed and the track arrives with 7, 1 and null custom data. That stays so by default, while the strict creator throws "MediaTrack field 10 is not a JSON object" with the parser's exception as its cause. An empty but non-null string takes the same route, since the parser finds no object in it. Strictness goes no further than JSONObject itself, so anything that parser accepts is accepted here too.

Tests should pin the default first: a missing id, a missing type and malformed JSON each still yield a track from the no-argument creator. For the strict one, I would cover each missing field alone, both together with both names in the message, a written 0 passing, broken JSON carrying a JSONException as its cause, and no field 10 giving null custom data. One more case should send an unknown id alongside valid fields and expect success, because strictness here concerns what is lost, not what a newer sender adds.

@@ -2,10 +2,15 @@
  * Restores a MediaTrack from an id-tagged parcel, looping over headers until the end position from
  * ParcelReader.readHeader and storing each field by its id. After the loop, field 10's string is
  * parsed as JSON for the track's custom data. The constructor then receives the values in id order
- * 2 through 10. Absent fields keep their 0 or null defaults, and unknown ids are skipped by size.
+ * 2 through 10. Unknown ids are skipped by size.
+ *
+ * By default, absent fields keep their 0 or null defaults and malformed custom data becomes null.
+ * A strict creator instead throws BadParcelableException when field 2 or 3 is absent or when field
+ * 10 holds something other than a JSON object; other absent fields still keep their defaults.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +23,25 @@
 import org.json.JSONObject;
 
 public final class MediaTrackCreator implements Parcelable.Creator {
+    // True if a parcel that would restore to an incomplete track is refused rather than filled in.
+    private final boolean strict;
+
+    /** Creates a lenient creator, which fills gaps with defaults and drops bad custom data. */
+    public MediaTrackCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is either lenient or strict.
+     *
+     * @param strict if true, createFromParcel throws BadParcelableException when the track id
+     *     (field 2) or type (field 3) is absent, or when the custom data (field 10) is present but
+     *     is not a JSON object; if false, it behaves like the no-argument creator
+     */
+    public MediaTrackCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         long j = 0;
@@ -29,6 +53,9 @@
         int i = 0;
         int i2 = 0;
         String str5 = null;
+        // A default 0 looks the same as a written 0, so note whether fields 2 and 3 were read.
+        boolean hasId = false;
+        boolean hasType = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
@@ -37,10 +64,12 @@
                     // Field 2 is an 8-byte long and field 3 a 4-byte int; each width is passed to
                     // checkSize with the header before the read.
                     j = parcel.readLong();
+                    hasId = true;
                     break;
                 case 3:
                     ParcelReader.checkSize(parcel, header, 4);
                     i = parcel.readInt();
+                    hasType = true;
                     break;
                 case 4:
                     int size = ParcelReader.readSize(parcel, header);
@@ -127,24 +156,56 @@
         }
         ParcelReader.checkEnd(parcel, end);
         Pattern pattern = CastPatterns.PATTERN;
-        // Custom data arrives as a JSON string; malformed JSON is treated as absent
-        JSONObject customData;
-        // With no field 10, or a zero-size one, str5 stays null and parsing is skipped; a string
-        // such as "{}" parses to an empty object rather than null.
-        if (str5 != null) {
-            try {
-                customData = new JSONObject(str5);
-            } catch (JSONException e) {
-                customData = null;
-            }
-        } else {
-            customData = null;
-        }
+        // Strict failures are raised only here, once every field has been consumed.
+        if (strict) {
+            checkRequiredFields(hasId, hasType);
+        }
+        JSONObject customData = parseCustomData(str5);
         // The long from field 2 comes first and customData last, matching field-id order 2 through
         // 10.
         return new MediaTrack(j, i, str, str2, str3, str4, i2, arrayList, customData);
     }
 
+    /**
+     * Throws if the id or the type was absent from the parcel, naming each one that was. The other
+     * fields are not checked, since a complete track may lack them.
+     */
+    private static void checkRequiredFields(boolean hasId, boolean hasType) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasId) {
+            missing.add("id (field 2)");
+        }
+        if (!hasType) {
+            missing.add("type (field 3)");
+        }
+        if (!missing.isEmpty()) {
+            throw new BadParcelableException("MediaTrack parcel is missing " + missing);
+        }
+    }
+
+    /**
+     * Parses the custom data, which arrives as a JSON string. With no field 10, or a zero-size one,
+     * the string is null and so is the result; "{}" parses to an empty object rather than null.
+     */
+    private JSONObject parseCustomData(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            if (!strict) {
+                // Malformed JSON is treated as absent
+                return null;
+            }
+            // The constructors take a message or a cause, not both, so the cause is attached here.
+            BadParcelableException failure =
+                    new BadParcelableException("MediaTrack field 10 is not a JSON object");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public final Object[] newArray(int i) {
         // Returns a MediaTrack array of the requested length whose slots are all null.
         return new MediaTrack[i];
